The in-app H5 game check reads whatever dialog was shown last and treats it as the game screen's loading dialog. A dialog left over from the detail screen or the platform chooser can stand in for it, so failures get blamed on the wrong step. The test should prove that the game screen itself shows a new loading dialog, and that page load dismisses that one.

In onlineGamePlaysInTheApp the tap on the row's download button opens H5OnlineGameActivity. After checking the URL and JavaScript, the test takes ShadowDialog.getLatestDialog(), asserts it is showing, calls onPageFinished and asserts it is gone. getLatestDialog answers for the whole test run, not for one activity. By this point the test has walked through Home.logIn, GameDetail.open and the chooser, and any of these may have shown a dialog. The test never checks that the dialog it holds was created after the game screen opened, so "the game shows a loading dialog" is assumed rather than checked.

Take three cases. In the first, the chooser showed dialog D2 and the game shows D3. Today loading is D3 and both checks pass, as they should. In the second, the game shows nothing but D2 from the chooser is still up. Today loading is D2 and the showing check passes. onPageFinished does not touch D2, so assertFalse fails with a bare assertion error that points at dismissal, when the real fault is a missing dialog. In a third case nothing has shown a dialog at all. Then loading is null and loading.isShowing() throws a NullPointerException instead of a readable failure.

The fix I want is to remember ShadowDialog.getLatestDialog() just before the download button is tapped, and then require that the dialog read after the game opens is not that same instance, using assertNotSame. For D2 then D3 the earlier value is D2, loading is D3, and everything passes as before. In the stale case loading equals earlier, so the test stops right there with a same-instance failure that names the real problem. In the empty case both values are null, and assertNotSame(null, null) fails cleanly before any dereference. The existing showing check and the dismissal check after onPageFinished stay exactly as they are, so nothing gets looser.

I considered matching the dialog to the activity through getOwnerActivity or its context. Owner activity is only set when a dialog is shown through the activity's own dialog management. The context may be a theme wrapper around the activity. Either way is probably unreliable for a dialog the game builds itself. Comparing instances against the value taken before the tap rests only on what ShadowDialog already gives the test, and it needs no knowledge of how the game builds its dialog.

The snapshot has to be taken after the chooser's row is ready and before the click, so that every earlier screen's dialog is already accounted for. I will add a short comment beside the snapshot and beside the new assertion to say why the test compares instances. The static imports need assertNotSame next to the existing assert imports. listAndSearch is untouched.

@@ -24,6 +24,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,12 +60,18 @@
         // The overridden reply holds exactly one platform, so one child row is expected before its
         // download button is tapped.
         waitFor("row", () -> rows.getChildCount() == 1);
+        // Whatever dialog the earlier screens showed last is remembered before the game opens, so
+        // the loading dialog read below can be told apart from it.
+        Dialog earlier = ShadowDialog.getLatestDialog();
         rows.getChildAt(0).findViewById(R.id.home_game_download).performClick();
         H5OnlineGameActivity game = next(H5OnlineGameActivity.class);
         WebView web = game.findViewById(R.id.web_game);
         assertEquals("http://www.service.example/h5/101.html", shadowOf(web).getLastLoadedUrl());
         assertTrue(web.getSettings().getJavaScriptEnabled());
+        // The latest dialog must be a new one shown by the game screen, not one left over from the
+        // detail screen or the chooser.
         Dialog loading = ShadowDialog.getLatestDialog();
+        assertNotSame(earlier, loading);
         assertTrue(loading.isShowing());
         // Page load is simulated by calling the WebView client's onPageFinished directly, and that
         // call is what must dismiss the loading dialog seen showing just before.
